When a layout fails to inflate through ViewUtils, the exception comes straight from the framework. It may carry only a numeric resource ID or an XML line number, so a crash report does not say which layout or context was involved. A failed tint lookup in setTintedImageResource is just as vague, and it leaves the view with the new image under the old tint. These failures should name the resources concerned, and the context for inflation, while keeping their exception types and original causes. A failed tint lookup should leave the ImageView untouched. Successful calls must behave as before.

Both inflateView and inflateViewAttached hand the layout ID to LayoutInflater and let whatever it throws escape. Two exception types matter here. Resources.NotFoundException appears when the ID does not lead to a layout, and InflateException appears when the XML or one of its views cannot be built. Neither is guaranteed to name the layout. The first typically quotes the ID as a hexadecimal number, and the second typically quotes a line number, with the layout name present only on some platform versions.

That is a real handicap for a shared helper. The header says that every overload ends in one of these two functions, so many screens reach the framework through the same frames. Most callers pass an R.layout constant, but SimilarTopicHorizontalViewHolder passes a variable called preloadOffset as the layout ID. If such a value is ever wrong, the message should say plainly that the ID matches no resource.

setTintedImageResource has the same vagueness and an ordering problem as well. It calls setImageResource first and only then resolves the tint through ContextCompat.getColorStateList. If that lookup throws, the new image is already set while imageTintList still holds the earlier value. A caller that catches the exception is left with a mixture of two states.

I want to add context at the point of failure and rethrow, not swallow anything. Returning null or an empty view would change the non-null View contract and hide the mistake until later. A single new exception type would be simpler to write, but it would break any caller that catches InflateException or Resources.NotFoundException today. So each type is caught separately and rethrown as the same type, with the original exception as its cause and its message at the end of the new text. Other exceptions pass through as they do now.

The two inflating functions differ only in the LayoutInflater call, so one private inline helper, inflateOrExplain, can hold the catch clauses for both. The resource description sits at file level, because the ImageView extension needs it too. It asks getResourceName for the full name and appends the hexadecimal ID. That lookup itself throws Resources.NotFoundException for an unknown ID, so the description has to catch this and fall back to the number. Otherwise the error path would replace the useful failure with a second, less useful one.

One platform detail affects the rethrow. The Resources.NotFoundException constructor that takes a cause only exists from API 24, and nothing in these lines tells me the minimum version the app supports. I therefore build the exception from its message and attach the cause with initCause, which works on every version. InflateException has always had a constructor that takes a message and a cause, so it needs no such step.

Suppose inflateView receives 3 as the layout ID from an activity context. At present the caller gets a Resources.NotFoundException whose text is typically "Resource ID #0x3". With the new lines it gets the same type with a message that starts "Cannot inflate layout 0x3 (no such resource) in", followed by the context's class name and then the original text. If the ID belongs to a string resource instead, the message contains its full name with the string type in it, which exposes the mix-up at once. I include the context class because a view that needs a theme attribute can fail under one context and work under another.

For the tint, take an ImageView showing image A with a red tint, and a call with image B and a colour ID that does not exist. Today the exception leaves image B under the red tint. Resolving the colour first means that the exception is thrown before setImageResource runs, so the view still shows image A in red, and the message names both image B and the bad colour ID. A null tint skips the lookup and still clears the tint list after the image is set. On success the two setters run in the same order as now.

Tests should pin down the exception type, the cause and the presence of the layout name for a layout that contains an unbuildable view, through both inflating functions. An unknown ID should give the fallback wording and not a failure from the name lookup. For the tint, a test should check that the drawable and imageTintList are unchanged after a failed lookup, and that a null tint still clears an earlier one. Successful inflation should still return the new view from inflateView and root from inflateViewAttached.

@@ -1,12 +1,14 @@
 /*
  * Wraps LayoutInflater in several overloads that all end in inflateView or inflateViewAttached.
  * Also adds small view helpers for visible bounds, parent touch interception, tinted images and
- * throttled click streams.
+ * throttled click streams. Inflation and tint failures name the resources they concern.
  */
 package app.util
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Rect
+import android.view.InflateException
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,16 +48,47 @@
     fun inflateView(context: Context, @LayoutRes id: Int, root: ViewGroup = FrameLayout(context)): View {
         // With attachToRoot false, the root only supplies layout params. The default root is a new
         // FrameLayout built from context.
-        return LayoutInflater.from(context).inflate(id, root, false)
+        return inflateOrExplain(context, id) { LayoutInflater.from(context).inflate(id, root, false) }
     }
 
     @JvmStatic
     fun inflateViewAttached(context: Context, @LayoutRes id: Int, root: ViewGroup): View {
         // Attaches the inflated view to root, and LayoutInflater then returns root itself rather
         // than the new view.
-        return LayoutInflater.from(context).inflate(id, root)
+        return inflateOrExplain(context, id) { LayoutInflater.from(context).inflate(id, root) }
+    }
+
+    /**
+     * Runs block and rethrows an inflation failure with the layout and the context in its message.
+     * The exception keeps its type and has the original one as its cause.
+     */
+    private inline fun inflateOrExplain(context: Context, @LayoutRes id: Int, block: () -> View): View {
+        return try {
+            block()
+        } catch (e: InflateException) {
+            throw InflateException(inflateFailure(context, id, e), e)
+        } catch (e: Resources.NotFoundException) {
+            throw notFoundException(inflateFailure(context, id, e), e)
+        }
+    }
+
+    private fun inflateFailure(context: Context, @LayoutRes id: Int, cause: Exception): String =
+        "Cannot inflate layout ${describeResource(context, id)} in ${context.javaClass.name}: ${cause.message}"
+}
+
+// The full resource name with its hex ID, or the ID alone when no resource has it.
+private fun describeResource(context: Context, id: Int): String {
+    val hexId = "0x" + Integer.toHexString(id)
+    return try {
+        "${context.resources.getResourceName(id)} ($hexId)"
+    } catch (e: Resources.NotFoundException) {
+        "$hexId (no such resource)"
     }
 }
+
+// Uses initCause because the constructor that takes a cause needs API 24.
+private fun notFoundException(message: String, cause: Exception): Resources.NotFoundException =
+    Resources.NotFoundException(message).apply { initCause(cause) }
 
 fun View.setDisallowParentIntercept(disallow: Boolean) {
     // Does nothing when the view has no parent.
@@ -63,9 +96,18 @@
 }
 
 fun ImageView.setTintedImageResource(@DrawableRes resId: Int, @ColorRes tint: Int?) {
+    // Resolved before the view is touched, so a failed lookup leaves its image and tint as they were.
+    val tintList = tint?.let {
+        try {
+            ContextCompat.getColorStateList(context, it)
+        } catch (e: Resources.NotFoundException) {
+            val image = describeResource(context, resId)
+            throw notFoundException("Cannot tint image $image with color ${describeResource(context, it)}: ${e.message}", e)
+        }
+    }
     this.setImageResource(resId)
     // A null tint sets the tint list to null, which clears any earlier tint.
-    imageTintList = tint?.let { ContextCompat.getColorStateList(context, it) }
+    imageTintList = tintList
 }
 
 /**
